When a subject request succeeds with code "0", the parser decides whether there is no more content by looking for the exact text "data":[] in the decoded body. A server that writes the same empty list with a space or line break after the colon is not recognised, and the request fails with a parse error instead of returning an empty subject. An empty "data" list nested inside another field is wrongly taken as "no more content". The empty-list case should be recognised from the top-level "data" field itself, however the JSON is formatted.

Today, inside the code "0" branch, the parser calls `jsonStr.contains("\"data\":[]")` on the HTML-decoded text. If that matches, it returns a fresh `DataSubject`. Otherwise it calls `jsonObjParent.getJSONObject("data")`, checks `isEmpty()`, and maps the body. The text check is the weak point. It only matches when the key, colon and brackets are adjacent characters, and it looks at the whole body rather than at the top-level field. Both directions of error are possible.

Take `{"code":"0","data": []}`. The substring is absent because of the space, so the parser moves on to `getJSONObject("data")`. The value there is a parsed array, not an object, and fastjson cannot turn it into a `JSONObject`. That throws, and the surrounding catch turns it into a `ParseException`. The caller sees a failure for what is really the "nothing more to load" answer.

Now take `{"code":"0","data":{"list":{"data":[]}}}`. The substring is present, because it sits inside the nested object. The parser returns an empty `DataSubject` even though the top-level data has content that should have been mapped.

The wanted behaviour is that the empty-array decision is made on the parsed structure. By that point `JSON.parseObject` has already produced `jsonObjParent`, and fastjson represents a JSON array value as a `JSONArray`. So the natural check is whether the top-level "data" value is a `JSONArray` with no elements. I am putting that in a small private static helper next to `parseModel`, named after the field it inspects, and using it in place of the `contains` call. That needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses.

I considered a looser textual match instead, for example a regular expression that tolerates whitespace around the colon and brackets. It would fix the spacing case but still match nested fields, and it would keep the decision tied to the raw text when the parsed object is already in hand. The structural check is simpler and exact, so I prefer it.

Edge cases. If "data" is missing entirely, the helper returns false. The existing path then runs as now: `getJSONObject` yields null, `isEmpty` throws, and the catch produces a `ParseException`. If "data" is explicitly null, the helper again returns false and the same path follows. If "data" is an empty object, the helper returns false and the existing `isDataEmpty` logic still leaves `info` null. That keeps the deliberate difference between an empty array and an empty object. A non-empty array at the top level still goes to `getJSONObject` and fails as before; I am not changing that case. The branch without a code and the non-zero code branch, which logs and throws with "msg", are untouched.

Comments need mending. The note above `Html.fromHtml` says the empty-array check runs on the decoded text; that will now be false, since the check reads the parsed object. The comment inside the empty-array branch describes the substring test and its whitespace limitation, so it must describe the structural test instead. The file header says an empty "data" array yields an empty `DataSubject`. That stays true, but I want it to state that this concerns the top-level field regardless of spacing.

Callers will notice two things. Spaced empty arrays now return an empty `DataSubject` instead of throwing `ParseException`. Bodies whose only empty "data" array is nested now get mapped instead of short-circuiting. `BlogApi` constructs the parser with `new SubjectParser()`, and neither the constructor nor `parseJson` changes signature.

A test should pin down these cases:
- `{"code":"0","data":[]}` and `{"code":"0","data": [ ]}` both yield a non-null `DataSubject` with default fields.
- `{"code":"0","data":{}}` yields null.
- The nested example maps the top-level object rather than returning an empty model.
- `{"code":"0"}` still raises `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Parses the subject response into DataSubject after HTML-decoding the body. With code "0" it
- * yields an empty DataSubject when "data" is an empty array, null when "data" is an empty object,
+ * yields an empty DataSubject when the top-level "data" is an empty array (however it is spaced),
+ * null when "data" is an empty object,
  * and the mapped model otherwise. A missing code maps the body as success, and any other code logs
  * and throws ParseException with "msg". Unlike GuessLoveParser, it stores no cursid and returns
  * from a single point.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.sinareader.common.model.json.DataSubject;
@@ -36,7 +38,8 @@
     private static IBaseModel parseModel(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
         IBaseModel info = null;
         if(!TextUtils.isEmpty(jsonStr)) {
-            // The empty-array check below runs on this decoded text, not on the raw body.
+            // Decoding happens before parsing, so the checks below see the decoded values. The
+            // empty-array check reads the parsed top-level "data" field, not the text.
             jsonStr = Html.fromHtml(jsonStr).toString();
             JSONObject jsonObjParent = JSON.parseObject(jsonStr);
             if(jsonObjParent != null) {
@@ -44,10 +47,11 @@
                 if(!TextUtils.isEmpty(code)) {
                     if(code.equals("0")) {
                         // 是否已经没有内容了
-                        if(jsonStr.contains("\"data\":[]")) {
-                            // The substring test needs "data": directly followed by "[]" with no
-                            // whitespace. A match gives a model with default fields rather than
-                            // null.
+                        if(isEmptyDataArray(jsonObjParent)) {
+                            // The top-level "data" value is checked as parsed JSON, so spacing
+                            // such as "data": [ ] is recognised and an empty "data" array nested
+                            // inside another field does not count. A match gives a model with
+                            // default fields rather than null.
                             info = new DataSubject();
                         }
                         else {
@@ -94,4 +98,15 @@
 
         return info;
     }
+
+    /**
+     * 判断顶层 data 字段是否为空数组
+     */
+    private static boolean isEmptyDataArray(JSONObject jsonObjParent) {
+        if(!jsonObjParent.containsKey("data")) {
+            return false;
+        }
+        Object data = jsonObjParent.get("data");
+        return data instanceof JSONArray && ((JSONArray) data).isEmpty();
+    }
 }
